Recreating an activity through this runnable on devices below API 28 always goes through the reflective relaunch: lifecycle callbacks are registered, work is posted to the main handler, and on API 26 and 27 a hidden method is invoked. Callers have no way to ask for a plain `Activity.recreate()`, for example when they do not need the state-preserving relaunch or want to avoid the reflective machinery on a particular device. Please add an opt-in so that a caller can request a plain recreate on every API level. Existing callers must keep today's behaviour unchanged.

Today `run()` switches on `mode`, and case 2 handles recreation. If the activity is not already finishing, it reads `RecreatorFields.mainHandler` and `RecreatorFields.requestRelaunchActivityMethod` into locals and checks `Build.VERSION.SDK_INT`. On API 28 and later it calls `activity.recreate()`. Below that it tries the reflective path. If the two reflected fields give a token and an owner, it creates a `RecreatingActivityCallbacks` and registers it on the application. It then posts a `RecreatorRunnable` with code 11. On 26 and 27 it calls `relaunchMethod.invoke` with nine arguments, and otherwise it calls `activity.recreate()`. In a `finally` it posts a second `RecreatorRunnable` with code 12. Any throwable, or a null token or owner, falls through to a plain `activity.recreate()`.

The gap is that the choice between these two routes depends only on the API level and on what the reflection happened to find. A caller that knows it wants the simple platform recreate has nothing to express that with. The runnable carries only `activity` and `mode`, and both are final fields set in the single constructor. The reflective route does real work: it registers application-wide lifecycle callbacks and posts two messages to the main handler. Below API 28 there is currently no way to get a recreate without that machinery, short of the caller bypassing this class altogether.

I want a per-instance option that this class carries itself. A mode number already selects the action, so one obvious alternative is a new mode value, such as 4, meaning "plain recreate". I am not taking that route. The switch's default branch currently catches every value other than 0 to 3 and disables keep-awake, and the field's javadoc documents that. Taking 4 out of the default branch would change what an existing caller passing 4 gets. It would also mix two separate concerns, which action to run and how to run the recreate action, into one number. A separate boolean keeps `mode` exactly as documented.

A second alternative would be a static switch, for example on `RecreatorFields`. But that class belongs to another package, and a global toggle would affect every recreate in the process rather than the one the caller is building. A final field on the runnable matches how `mode` and `activity` are already modelled.

So I am adding a public final boolean `plainRecreate` next to the existing fields, with a javadoc saying that it only matters for mode 2 and that the other modes ignore it. I am also adding a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Callers elsewhere build `new ModuleRunnable(currentActivity, 0)` and `new ModuleRunnable(currentActivity, 1)`, so they keep compiling and keep getting exactly the secure-flag actions they get today. Modes 0 and 1 never look at the new field anyway.

Inside case 2, the API check becomes `apiLevel >= Build.VERSION_CODES.P || this.plainRecreate`. When either holds, the branch just calls `activity.recreate()`. The `isFinishing()` guard stays outside this check. An activity that is already finishing is still left alone whether or not the option is set, which is what the existing comment promises.

While restructuring that branch, I am also moving the two `RecreatorFields` reads, `handler` and `relaunchMethod`, into the `else` block. Both locals are used only there: in the condition, in `handler.post` and in `relaunchMethod.invoke`. So nothing outside the else needs them. Moving them means that when a plain recreate is chosen, or on API 28 and later, `RecreatorFields` is not touched at all. That class probably does its reflective lookups in a static initializer, so skipping it on these paths means those lookups are not triggered there. That still has to be checked, but it is the whole point of opting out. For the default case below API 28 the values read are the same, read at almost the same moment, so nothing observable changes there.

Here is a concrete example. On an API 27 device, take mode 2 with `relaunchMethod` non-null and a `performStop` method found. Today the code registers a `RecreatingActivityCallbacks`, posts `RecreatorRunnable(callbacks, 11, token)`, and invokes `relaunchMethod` on the owner with token, null, null, 0, FALSE, null, null, FALSE, FALSE. It then posts `RecreatorRunnable(application, 12, callbacks)`. With the new constructor and `plainRecreate` set to true, the same device calls `activity.recreate()` once and does nothing else. No callbacks are registered and nothing is posted. Built with the two-argument constructor, the same device follows exactly the route described first.

A second example is an API 30 device with mode 2 and the default constructor. Before and after, the result is a single `activity.recreate()`. The only difference is that `RecreatorFields.mainHandler` and `requestRelaunchActivityMethod` are no longer read on this path, because their values were never used there.

The edge cases come from how the new condition combines. With `plainRecreate` true and the activity finishing, nothing happens, as before. With `plainRecreate` false on API 26 or 27 and `relaunchMethod` null, the existing compound condition is still false and the fallback recreate runs, so the inline example comment about API 27 stays accurate. With `plainRecreate` true and mode 3 or any unknown mode, the keep-awake calls run unchanged, because the flag is read only inside case 2.

The comments need to keep up. The class header says recreation below API 28 goes through reflection. That is still true by default, but it needs a sentence saying that the new option skips it. The `mode` javadoc should mention that mode 2 honours the option. The comment at the top of the else block stays, because it still describes exactly the path taken there. I am adding a short comment on the first branch explaining that it now covers both the API check and the opt-out, and that `RecreatorFields` is not read on it.

The existing comment saying that returning early keeps the fallback from running twice stays correct. The structure of the reflective block, the `relaunch` label, the try, the `finally` post and the catch, is untouched, and I am only moving two declarations above it. The `Handler` and `Method` imports are still used inside the else, so no import changes are needed.

A test should pin down four things. First, the two-argument constructor leaves `plainRecreate` false. Second, for mode 2 below API 28 with the flag set, the application never receives `registerActivityLifecycleCallbacks` and `recreate()` is called exactly once. Third, a finishing activity is still not recreated with the flag set. Fourth, modes 0, 1, 3 and an out-of-range mode produce the same module calls regardless of the flag. A further case on API 28 or higher should confirm that a single recreate happens with either value of the flag.

@@ -2,7 +2,8 @@
  * Runs one of five activity actions chosen by `mode`: add the secure-screen flag, clear it,
  * recreate the activity, enable keep-awake, or, for any other value, disable keep-awake.
  * Recreation below API 28 goes through reflected RecreatorFields members and lifecycle callbacks,
- * and on any failure it falls back to `Activity.recreate()`.
+ * and on any failure it falls back to `Activity.recreate()`. A runnable built with
+ * `plainRecreate` set skips that path and always uses `Activity.recreate()` directly.
  */
 package app.browser;
 
@@ -23,14 +24,29 @@
 public final class ModuleRunnable implements Runnable {
 	/**
 	 * 0 to 3 select specific actions; any other value reaches the default branch, which disables
-	 * keep-awake.
+	 * keep-awake. Mode 2, the recreate, also honours {@link #plainRecreate}.
 	 */
 	public final int mode;
 	public final Activity activity;
+	/**
+	 * When true, mode 2 recreates the activity with the plain `Activity.recreate()` on every API
+	 * level and never reads the reflected RecreatorFields members or registers lifecycle
+	 * callbacks. The other modes ignore it.
+	 */
+	public final boolean plainRecreate;
 
 	public ModuleRunnable(Activity activity, int mode) {
+		this(activity, mode, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller opt out of the reflective relaunch
+	 * used below API 28 when `mode` is 2.
+	 */
+	public ModuleRunnable(Activity activity, int mode, boolean plainRecreate) {
 		this.mode = mode;
 		this.activity = activity;
+		this.plainRecreate = plainRecreate;
 	}
 
 	@Override
@@ -51,13 +67,16 @@
 
 				// An activity that is already finishing is not recreated.
 				if(!activity.isFinishing()) {
-					Handler handler = RecreatorFields.mainHandler;
-					Method relaunchMethod = RecreatorFields.requestRelaunchActivityMethod;
 					int apiLevel = Build.VERSION.SDK_INT;
 
-					if (apiLevel >= Build.VERSION_CODES.P) {
+					if (apiLevel >= Build.VERSION_CODES.P || this.plainRecreate) {
+						// API 28 and later, and callers that asked for a plain recreate,
+						// skip the reflective path entirely; RecreatorFields is not read.
 						activity.recreate();
 					} else {
+						Handler handler = RecreatorFields.mainHandler;
+						Method relaunchMethod = RecreatorFields.requestRelaunchActivityMethod;
+
 						// Below API 28 the recreate runs inside registered lifecycle
 						// callbacks; on 26 and 27 it goes through relaunchMethod instead.
 						// Any failure falls back to a plain recreate.
